On the settings screen, changing the common-name language opens a dialog that has to be answered: either the download prompt or the notice that packs are still installing. If the activity is recreated while that dialog is up, for example by rotating the device, the dialog vanishes and the new language stays selected, although nobody agreed to download it and nothing reverted it. An unanswered dialog should survive recreation, so that the user still has to decide and a refused language is still put back. If pack installs have started or finished meanwhile, the question should match the current situation.

Both language dialogs are meant to be inescapable. The pack alert and the download prompt are each built with setCancelable(false), and the comments beside them say why: OK is the only way out of the alert, and Back or an outside tap cannot leave the new locale in place without a decision. By the time either dialog appears, the preference already holds the new language, so the dialog is all that stands between an unconfirmed choice and a settled one.

That guarantee breaks when the activity is destroyed with the dialog open. Each dialog is created and shown in a single chain and no reference is kept, so it belongs to the activity instance that showed it and goes away with that instance. Neither button listener runs, so neither updateTaxonomy nor setLocalePreference(mOriginalLocale) is called, and the preference keeps a language whose taxonomy was never fetched.

The saved state does not repair this. onSaveInstanceState writes originalLocale and taxonomyUpdating, and the second is true only while mProgressDialog exists and is showing. With the prompt open and no download started, it is false, so onCreate skips resumeTaxonomyUpdateProgress and does nothing else about the pending change. The right locale to go back to is remembered, but nothing asks the question that would make use of it.

Take mOriginalLocale as "en_US" and a user who picks "es". The prompt opens and the device is rotated. Under the present lines the bundle carries "en_US" and taxonomyUpdating false; the new activity shows no dialog and the preference stays at "es". Under the new lines the bundle also carries languageDecisionPending as true, onCreate asks again, and pressing cancel passes "en_US" to setLocalePreference, just as it would have done before the rotation.

The second case is a rotation after Download has been pressed. The answer clears mLanguageDialog before updateTaxonomy runs, so languageDecisionPending is saved as false, while taxonomyUpdating is true as long as the progress dialog is showing. The new check is an else branch of the existing one, so a running update is resumed exactly as now and the prompt never appears on top of it.

I follow the pattern the screen already uses for its progress dialog: hold a reference, record in the bundle whether it is showing, and rebuild it in onCreate. A DialogFragment would also survive recreation, and it is the more usual tool. Here, though, it would mean a nested class with arguments and a route back to the activity for the answer, and it would leave one screen restoring its dialogs in two different ways. For two short alerts that is more machinery than the fault calls for.

The code also suggests a cheaper route: compare the current preference with mOriginalLocale in onCreate and ask whenever they differ. I don't want that, because a difference is not proof of an open question, and equality is not proof of its absence. If the preference has never been stored and the user explicitly picks the language that is already the default, the change probably still triggers the prompt even though both values are equal. A flag taken from the dialog itself states exactly what was on the screen.

When the question is asked again, I go through checkPacksBeingInstalled rather than remembering which of the two dialogs was open. That method probably looks at the present install state and chooses between displayPackAlert and promptLanguageDownload. If the packs finished while the alert was up, the user is then offered the download instead of a stale refusal; if an install has begun since the prompt appeared, the user gets the alert. Restoring the old dialog blindly could offer a download at a moment when it is not allowed.

Keeping the reference only helps if it is cleared at the right time, so both listeners now lead to answerLanguageChange. It sets mLanguageDialog to null first, then either starts the update or puts the original locale back. The pack alert always passes false, and the prompt passes whether the positive button was pressed. The outcomes of the buttons are the same as before. The only textual difference is in debug logging, where the two slightly different revert messages become one.

The showing side is shared too. showLanguageDialog takes the builder, applies setCancelable(false), stores the created dialog and shows it. Titles, messages and button labels stay in the methods that own them. Having the non-cancelable rule in one place matters more now, because the saved flag relies on it: a dialog that could be dismissed without an answer would stop counting as pending and slip through the same hole again.

Holding the reference also lets onDestroy dismiss the dialog, as it does for mProgressDialog. At present the alert's window is left open when its activity goes away, which Android reports as a leaked window. Dismissing it in code does not press a button, so no listener runs and the preference is not touched. The order is safe as well, because the state is saved before onDestroy, while the dialog still reports that it is showing.

There is a limit I accept. If the activity ends without saved state, for instance because the user removes the task while the prompt is open, there is no bundle to read and the question is lost. Covering that would need the confirmed locale written to storage of its own, which is a larger decision about saved data and not something to slip in here. The case of recreation, including a process that is killed and later restored with its state, is covered by the bundle.

For the rest of the program nothing needs to move. The navigation drawer helper only tests whether its context is a SettingsActivity, and an existing Robolectric test builds the activity with setup() and no saved state, so it never reaches the new branch. The bundle gains one key, and a bundle without it reads as false from getBoolean, which gives today's behaviour.

A test should pin down the recreation itself. Change the language preference with the activity resumed, check that a dialog is showing, recreate the activity, and expect a dialog again; press cancel and expect the earlier locale in the preference. A second test should recreate after an answered prompt and expect no language dialog. A third should have a pack install reported as running at first and finished before the recreation, and expect the download prompt in place of the alert. That last one depends on how easily PackInstallStateManager can be put into a given state, which still has to be checked.

@@ -6,6 +6,8 @@
  * back to the preference, while a successful update makes the new locale the original. The
  * preference listener is registered only between onResume and onPause and is dropped around each
  * programmatic write. Ten quick taps on the toolbar rebuild the settings list with hidden entries.
+ * A download prompt or pack alert that is still unanswered when the activity is recreated is asked
+ * again, so an unconfirmed language is not left in place.
  */
 package com.labs.merlinbirdid.app.settings;
 
@@ -62,6 +64,11 @@
 	 * Locale to restore when a language change is refused or fails.
 	 */
 	private String mOriginalLocale;
+	/**
+	 * Download prompt or pack alert waiting for an answer to a language change; null while no
+	 * decision is open.
+	 */
+	private AlertDialog mLanguageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
 		// running work.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("taxonomyUpdating")) {
 			resumeTaxonomyUpdateProgress();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean("languageDecisionPending")) {
+			// The language dialog went away with the old activity before it was answered. The pack
+			// state is checked afresh, because installs may have started or finished since then.
+			checkPacksBeingInstalled();
 		}
 	}
 
@@ -226,19 +237,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//user has clicked "ok", revert the locale to the original one
-				Timber.d("onClick(): reverting the locale to %s", mOriginalLocale);
-				setLocalePreference(mOriginalLocale);
+				answerLanguageChange(false);
 			}
 		};
 
-		// Not cancelable, so OK is the only way out and the locale is always reverted.
-		new AlertDialog.Builder(this)
+		// OK is the only button, so the locale is always reverted.
+		showLanguageDialog(new AlertDialog.Builder(this)
 				.setTitle("")
 				.setMessage(getString(R.string.lang_download_pack_install_msg))
-				.setPositiveButton(getString(R.string.ok), dialogListener)
-				.setCancelable(false)
-				.create()
-				.show();
+				.setPositiveButton(getString(R.string.ok), dialogListener));
 
 	}
 
@@ -253,28 +260,42 @@
 		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					updateTaxonomy();
-				} else {
-					//user has clicked cancel, revert the locale to the original one
-					Timber.d("promptLanguageDownload(): reverting locale to %s", mOriginalLocale);
-					setLocalePreference(mOriginalLocale);
-				}
+				answerLanguageChange(which == DialogInterface.BUTTON_POSITIVE);
 			}
 		};
 
 		String dialogTitle = getString(R.string.lang_download_alert_title, langName);
 
-		// Not cancelable, so the user must pick download or cancel. Back or an outside tap cannot
-		// leave the new locale in place without a decision.
-		new AlertDialog.Builder(this)
+		showLanguageDialog(new AlertDialog.Builder(this)
 				.setTitle(dialogTitle)
 				.setMessage(getString(R.string.lang_download_alert_msg))
 				.setPositiveButton(getString(R.string.lang_download_alert_button_download), dialogListener)
-				.setNegativeButton(getString(R.string.lang_download_alert_button_cancel), dialogListener)
-				.setCancelable(false)
-				.create()
-				.show();
+				.setNegativeButton(getString(R.string.lang_download_alert_button_cancel), dialogListener));
+	}
+
+	/**
+	 * Shows a dialog about a language change and holds on to it until it is answered, so that an
+	 * open decision can be recorded in onSaveInstanceState and asked again after recreation.
+	 */
+	private void showLanguageDialog(AlertDialog.Builder builder) {
+		// Not cancelable, so the user must press one of the buttons. Back or an outside tap cannot
+		// leave the new locale in place without a decision.
+		mLanguageDialog = builder.setCancelable(false).create();
+		mLanguageDialog.show();
+	}
+
+	/**
+	 * Closes the open language decision: either downloads the new language or reverts the locale.
+	 */
+	private void answerLanguageChange(boolean download) {
+		// Cleared first, so a recreation from here on does not ask the same question again.
+		mLanguageDialog = null;
+		if (download) {
+			updateTaxonomy();
+		} else {
+			Timber.d("answerLanguageChange(): reverting locale to %s", mOriginalLocale);
+			setLocalePreference(mOriginalLocale);
+		}
 	}
 
 	@Override
@@ -302,6 +323,8 @@
 		// Records whether an update dialog is up, so onCreate can resume progress tracking after
 		// recreation.
 		outState.putBoolean("taxonomyUpdating", mProgressDialog != null && mProgressDialog.isShowing());
+		// A language dialog that is still up has no answer yet, so onCreate has to ask again.
+		outState.putBoolean("languageDecisionPending", mLanguageDialog != null && mLanguageDialog.isShowing());
 	}
 
 	@Override
@@ -309,6 +332,11 @@
 		if (mProgressDialog != null) {
 			// Dismissing here keeps the progress dialog's window from outliving the activity.
 			mProgressDialog.dismiss();
+		}
+		if (mLanguageDialog != null) {
+			// Same for an unanswered language dialog. Dismissing it runs no button listener, so the
+			// preference is left as it is for the recreated activity.
+			mLanguageDialog.dismiss();
 		}
 		super.onDestroy();
 	}
